When the popup opens with sessions the server has already marked as selected, the confirm button does not show how many are picked. The count only appears after the user toggles a row, even though confirming would already send those sessions. The confirm label should reflect the current selection from the moment the popup appears, so users can see what they are about to order.

In initView, each schedule item's curr_select_status is seeded from select_status, and num is incremented for every item already at 2. The confirm label, however, is written only inside the row click listener. There, after a toggle, num is recounted over the whole list and tv_confirm is set to 确认报名 with the count in full-width parentheses. So num and the label disagree until the first tap. Take statuses 0, 2, 1, 2. Today num is 2 and the confirm handler would happily build an id string from both preselected items, but tv_confirm keeps whatever text the layout gives it, probably the bare 确认报名. Only after tapping the third row does it jump to 确认报名（3）.

The fix is to run the same recount-and-relabel once at startup. I don't want a second copy of the label-building code, because the two copies would drift. I'll lift the recount loop and the StringBuilder labelling out of the click listener into one private method, refreshConfirmText, which resets num, counts items whose curr_select_status is 2, and sets tv_confirm. initView calls it right after seeding the statuses, and the click listener calls it after writing the toggled state back. Because the method recounts from the list, the separate counting branch in the seed loop becomes redundant, so the loop now only copies select_status into curr_select_status. Keeping it would count twice, though the reset inside the method would hide that.

I considered just adding a setText call after the seed loop. That would duplicate the parentheses formatting and leave two places that decide what the label looks like. A shared method keeps the format defined once. The comments about the label format and the whole-list recount move with it onto the method. The seed-loop comment gains a sentence that the label shows the count at open, and the listener comment now says num and the label are refreshed from the whole list.

Ordering matters. refreshConfirmText touches tv_confirm, and the constructor calls ButterKnife.bind before initView, so the view is bound by the time initView runs. When nothing is preselected, for example statuses 0, 1, 1, the method sets num to 0 and writes the bare 确认报名. That is probably what the layout already shows, so nothing visibly changes in that case. With statuses 0, 2, 1, 2 the label reads 确认报名（2） immediately. Tapping the third row makes it 确认报名（3）, the same as before. The confirm and dismiss paths are untouched, and dismiss still zeroes num.

A test should open the popup with a course whose items include select_status 2 and check that tv_confirm shows the matching count before any interaction. It should also check that an all-unselected course shows the bare label, and that toggling still updates both num and the label.

@@ -107,40 +107,46 @@
         this.tv_class_num.setText(this.courseDetail.course.sell_num_text);
         this.rv_schedule.setLayoutManager(new LinearLayoutManager(this.mActivity));
         // Each item's select_status from the server seeds curr_select_status, and num starts as
-        // the count of items already at 2. For example, statuses 0, 2, 1, 2 give num 2.
+        // the count of items already at 2. For example, statuses 0, 2, 1, 2 give num 2. The
+        // confirm label shows that count as soon as the popup opens.
         this.schedules_item.addAll(this.courseDetail.course.schedule_items);
         for (Courses.ScheduleItem scheduleItem : this.schedules_item) {
             scheduleItem.curr_select_status = scheduleItem.select_status;
-            if (scheduleItem.curr_select_status == 2) {
-                this.num++;
-            }
-        }
+        }
+        refreshConfirmText();
         MyAdapter myAdapter = new MyAdapter(R.layout.item_schedule_pick, this.schedules_item);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's checkbox decides the toggle. Disabled checkboxes (status 0) ignore taps.
-            // The new state is written back as 2 when checked and 1 when unchecked. num is then
-            // recounted over the whole list, so it always matches the items.
+            // The new state is written back as 2 when checked and 1 when unchecked. num and the
+            // confirm label are then refreshed from the whole list.
             CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.cb_schedule);
             if (checkBox.isEnabled()) {
                 checkBox.setChecked(!checkBox.isChecked());
                 PopSchedulePick.this.schedules_item.get(position).curr_select_status = checkBox.isChecked() ? 2 : 1;
-                PopSchedulePick.this.num = 0;
-                for (Courses.ScheduleItem scheduleItem : PopSchedulePick.this.schedules_item) {
-                    if (scheduleItem.curr_select_status == 2) {
-                        PopSchedulePick.this.num++;
-                    }
-                }
-                // The count is added in full-width parentheses only when it is non-zero. For
-                // example, num 3 gives 确认报名（3）, and num 0 gives the bare label.
-                StringBuilder sb = new StringBuilder();
-                sb.append("确认报名");
-                sb.append(PopSchedulePick.this.num == 0 ? "" : "（" + PopSchedulePick.this.num + "）");
-                PopSchedulePick.this.tv_confirm.setText(sb.toString());
+                PopSchedulePick.this.refreshConfirmText();
             }
         });
         // bindToRecyclerView also gives the adapter the RecyclerView that getViewByPosition needs
         // to find a row's checkbox.
         myAdapter.bindToRecyclerView(this.rv_schedule);
+    }
+
+    /**
+     * Recounts num over the whole list, so it always matches the items, and relabels the confirm
+     * button. The count is added in full-width parentheses only when it is non-zero. For example,
+     * num 3 gives 确认报名（3）, and num 0 gives the bare label.
+     */
+    private void refreshConfirmText() {
+        this.num = 0;
+        for (Courses.ScheduleItem scheduleItem : this.schedules_item) {
+            if (scheduleItem.curr_select_status == 2) {
+                this.num++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认报名");
+        sb.append(this.num == 0 ? "" : "（" + this.num + "）");
+        this.tv_confirm.setText(sb.toString());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.view_shadow})
